The duel test says a first tap on the opponent only selects it and a second tap attacks it, but it checks only half of that. It waits for the selection and then taps again at once, so a first tap that already attacked would still pass. I want a separate case that taps the opponent once, lets some time pass, and then asserts that no attack on it was sent and that it is still selected. The steps that start the duel and close the open windows should be shared between both cases, not copied into each.

The one test in this class does the whole job in a single method. It creates the role and enters the world. It opens the chat window and goes to 路人甲's profile, then asks for the duel and waits for the stand-in's "send 1157 [7, " line. It reads the opponent's id from the "recv 1157 [2, me, …]" line and waits until the opponent is marked. After the marking checks it closes windows in a loop until `top()` is 3, taps the opponent twice, and finally waits for "recv 1041 [1, me, 1, opponent, 64, ".

The class comment and the inline comment both say the first tap selects and the second attacks. The test confirms only that selection happens after the first tap. It then taps again straight away. If the client attacked on the first tap, the 1041 line would already be in `traffic` and the final `waitFor` would pass all the same. The "selects first" half of the behaviour is described but never checked.

The simplest patch would be an `assertFalse` between the two taps in the existing test. That check would run right after `MapActor.getCurrentActorId() == opponent` turns true, though, and an attack request sent a moment later could slip past it. The check needs a real pause, and that makes the duel test even longer. I prefer a second test that taps once, waits, and asserts that nothing more happened. For the pause I use the same clock the existing test uses, `walkTicks()`, the stand-in's 2 s walk counter. Waiting for one more tick, with a 5000 ms limit, gives the client at least a moment and up to a full tick to send anything the tap set off. Only then do I check `logged("recv 1041 [1, " + me + ", 1, " + opponent + ", ")`.

I leave out the "64, " suffix the existing test uses. Any 1041 aimed at the opponent counts as an attack here, not just the one form the second tap produces. I keep the `me` and `opponent` parts so that unrelated 1041 traffic cannot trip the check. After the wait I also assert that `MapActor.getCurrentActorId()` still equals the opponent. A selection that dropped without an attack would show that the tap did something odd. I compare with `==` inside `assertTrue`, the same way the existing `waitFor` compares.

Both tests need the duel set up and the windows closed, so I move those steps into two private helpers. `startDuel(me)` holds the chat, profile, `askDuel` and marking waits unchanged and returns the opponent id. `closeWindows()` holds the `key 4` loop unchanged. The existing test calls them in the same places, so its order of steps, its waits and all its assertions stay as they are. The 路人甲 label check, the colour check, `overlaySprite`, "send 1157 [8, ", the no-walk check over three ticks and the final 1041 all remain. The lambdas in the helpers capture only `me`, `opponent` and `shown`, which are effectively final, as they are today.

In the new test I tap right after the marking, without the existing test's three-tick wait. The opponent in a duel stands, and the existing test already checks that it has not moved since "send 1157 [7, ". So the tap position computed from `unit.pixelX` and `unit.pixelY` stays valid, with the same "- 20" offset. As an example, take an opponent id 5 and role id 1. Today a client that attacks on the first tap passes `duelsAStandIn`, because "recv 1041 [1, 1, 1, 5, 64, …" is found either way. With the new case, that client fails on "the first tap attacked the opponent" after one tick. A client that behaves correctly logs no 1041 until the second tap, so both tests pass.

One thing the new test depends on is that `walkTicks()` keeps advancing while the duel is on. The existing test already relies on that when it waits for three ticks after the start, so a single tick within 5000 ms is well within that margin. The helpers declare `throws Exception` like the test methods, since `waitFor` and `play` are probably declared that way in the base class.

@@ -26,15 +26,7 @@
 	public void duelsAStandIn() throws Exception {
 		int me = server.addRole("test1", "老剑客", 1, 0);
 		enterWorld();
-		tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
-		profileOf("路人甲", "来决斗");
-
-		askDuel(); // 决斗 (the duel option turned on first)
-		waitFor("the duel started", 5000, () -> logged("send 1157 [7, "));
-		String asked = traffic.stream().filter(l -> l.startsWith("recv 1157 [2, " + me + ", ")).findFirst().orElse("");
-		int opponent = Integer.parseInt(asked.substring(asked.lastIndexOf(", ") + 2, asked.length() - 1));
-		waitFor("the opponent marked", 3000, () -> AutoWalker.luckyItems.get(opponent) != null && AutoWalker.reserveList != null);
+		int opponent = startDuel(me);
 		Unit unit = SessionState.findUnit(opponent);
 		assertEquals("路人甲", unit.getLabel());
 		assertEquals(GameStrings.colorPalette[2], unit.textColor);
@@ -43,11 +35,7 @@
 
 		// the opponent stands (no move of it after the start, over three of the stand-ins' walks): tapped where it
 		// stood at the start, the first tap selects it, the second attacks it (1041)
-		while (top() != 3) {
-			int shown = top();
-			play("key 4");
-			waitFor("the window closed", 3000, () -> scene(shown) == null);
-		}
+		closeWindows();
 		MapView map = MapView.getInstance();
 		String tap = "tap " + map.toScreenX(unit.pixelX) + " " + (map.toScreenY(unit.pixelY) - 20);
 		int ticks = walkTicks();
@@ -60,6 +48,26 @@
 		waitFor("the opponent hit", 10000, () -> logged("recv 1041 [1, " + me + ", 1, " + opponent + ", 64, "));
 	}
 
+	/**
+	 * A single tap on the opponent selects it and no more: over a stand-in walk after the tap no attack (1041) on it
+	 * is sent and it stays selected.
+	 */
+	@Test
+	public void aTapOnlySelectsTheOpponent() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		int opponent = startDuel(me);
+		Unit unit = SessionState.findUnit(opponent);
+		closeWindows();
+		MapView map = MapView.getInstance();
+		play("tap " + map.toScreenX(unit.pixelX) + " " + (map.toScreenY(unit.pixelY) - 20));
+		waitFor("the opponent selected", 3000, () -> MapActor.getCurrentActorId() == opponent);
+		int ticks = walkTicks();
+		waitFor("a stand-in walk after the tap", 5000, () -> walkTicks() >= ticks + 1);
+		assertFalse("the first tap attacked the opponent", logged("recv 1041 [1, " + me + ", 1, " + opponent + ", "));
+		assertTrue("the opponent no longer selected", MapActor.getCurrentActorId() == opponent);
+	}
+
 	/** The stand-in's walk ticks (every 2 s its players step about). */
 	private static int walkTicks() {
 		try {
@@ -68,4 +76,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Asks 路人甲 for a duel from its profile (the chat line's sender menu, 查看) and waits until the duel has
+	 * started and the stand-in has marked it as the opponent; returns the opponent's id.
+	 */
+	private int startDuel(int me) throws Exception {
+		tapOn(3, 3007);
+		waitFor("the chat window", 3000, () -> scene(21) != null);
+		profileOf("路人甲", "来决斗");
+
+		askDuel(); // 决斗 (the duel option turned on first)
+		waitFor("the duel started", 5000, () -> logged("send 1157 [7, "));
+		String asked = traffic.stream().filter(l -> l.startsWith("recv 1157 [2, " + me + ", ")).findFirst().orElse("");
+		int opponent = Integer.parseInt(asked.substring(asked.lastIndexOf(", ") + 2, asked.length() - 1));
+		waitFor("the opponent marked", 3000, () -> AutoWalker.luckyItems.get(opponent) != null && AutoWalker.reserveList != null);
+		return opponent;
+	}
+
+	/** Closes the windows on top until the map (scene 3) is shown again. */
+	private void closeWindows() throws Exception {
+		while (top() != 3) {
+			int shown = top();
+			play("key 4");
+			waitFor("the window closed", 3000, () -> scene(shown) == null);
+		}
+	}
 }
